The SMI-S configuration probe always collects once every four hours, and its retries always wait an hour, with no way to change this per probe. Sites that want fresher or rarer snapshots need the interval to be configurable. Missing or bad values should keep today's four-hour behaviour.

Today `samplingIntervalSecs` is a private static field fixed at 14400. `run` turns it into `samplingIntervalMsecs` to time each cycle. It also passes `samplingIntervalSecs / 4` to `waitBeforeRetry` and to the reschedule call when a connection fails. Every other setting is read in `run` through `config.getPerfConfigVal`, but the interval is not, so a probe cannot be tuned without a rebuild. Because the field is static, every collector in the process would share one value. The program does create several collectors side by side, so a per-probe setting has to live in an instance field.

I will turn the field into an instance field that starts at a `DEFAULT_SAMPLING_INTERVAL_SECS` constant of 14400. `run` will read a `ConfSamplingIntervalSecs` setting at the start of each outer pass, next to where it builds `samplingIntervalMsecs`. Reading it there, rather than once in a constructor, fits how the other settings are reloaded each time the outer loop restarts after an error or an overrun.

The setting needs a lower bound. The retry waits are a quarter of the interval, so an interval of 1 to 3 seconds gives a zero-second `waitBeforeRetry`. The outer loop would then spin on setup failures. Values that fail to parse, including a null value, or that fall below 60 seconds fall back to the default, with a warning that names the rejected value. The product `samplingIntervalSecs * 1000` would overflow int for large configured values, so it becomes `* 1000L`. I also have to fix four comments that state 3600 s or the 14400 arithmetic as fixed facts.

Examples:
- No setting: the interval is 14400 and the retries are 3600 s, exactly as now.
- "7200": cycles are timed against 7,200,000 ms and retries wait 1800 s.
- "abc" or "30": a warning is logged and 14400 is used.

A test should pin down all of these cases. It should also check that two collectors with different settings keep their own intervals.

@@ -104,9 +104,17 @@
 			"yyyyMMdd_HHmmss");
 
 	/**
-	 * 14400 s is four hours; failed setup and errors retry after a quarter of it, 3600 s.
-	 */
-	private static int samplingIntervalSecs = 14400;
+	 * 14400 s is four hours; used when ConfSamplingIntervalSecs is missing, unparsable or below
+	 * MIN_SAMPLING_INTERVAL_SECS.
+	 */
+	private static final int DEFAULT_SAMPLING_INTERVAL_SECS = 14400;
+	private static final int MIN_SAMPLING_INTERVAL_SECS = 60;
+
+	/**
+	 * Read by run at the start of each outer pass; failed setup and errors retry after a quarter
+	 * of it, 3600 s with the default.
+	 */
+	private int samplingIntervalSecs = DEFAULT_SAMPLING_INTERVAL_SECS;
 
 	/**
 	 * Creates the collector table and its lock; probeConfig stays null with this constructor.
@@ -719,12 +727,26 @@
 
 				boolean firstTime = true;
 				
-				// 14400 * 1000 = 14,400,000 ms, well within int range before the widening to long.
-				long samplingIntervalMsecs = samplingIntervalSecs * 1000;
+				// A missing, unparsable or too short ConfSamplingIntervalSecs keeps the default.
+				String intervalSetting = config.getPerfConfigVal("ConfSamplingIntervalSecs",
+						String.valueOf(DEFAULT_SAMPLING_INTERVAL_SECS));
+				try {
+					samplingIntervalSecs = Integer.parseInt(intervalSetting.trim());
+				} catch (Exception nfe) {
+					samplingIntervalSecs = 0;
+				}
+				if (samplingIntervalSecs < MIN_SAMPLING_INTERVAL_SECS) {
+					Logger.log(LogCategory.PROBE, LogLevel.WARNING,
+							"Invalid ConfSamplingIntervalSecs " + intervalSetting
+									+ ", using " + DEFAULT_SAMPLING_INTERVAL_SECS, new Object[0]);
+					samplingIntervalSecs = DEFAULT_SAMPLING_INTERVAL_SECS;
+				}
+				// The long multiplication keeps large configured intervals from overflowing int.
+				long samplingIntervalMsecs = samplingIntervalSecs * 1000L;
 				
 				smiProbeUtil = new SmiProbeUtil(this.url, this.username, this.password, this.objectPath, snapshotFile,logFile,this);
-				// If the utility did not initialize, the loop waits 3600 s and rebuilds
-				// everything, unless a stop arrives meanwhile.
+				// If the utility did not initialize, the loop waits a quarter of the interval
+				// and rebuilds everything, unless a stop arrives meanwhile.
 				if (smiProbeUtil == null || !smiProbeUtil.isInitialized()) {
 					Logger.log(LogCategory.PROBE, LogLevel.ERROR,
 							"Exception creating SMIProbeUtil object. Restarting conf run ",
@@ -956,8 +978,8 @@
 				} while (true);
 
 			} catch (Exception e) {
-				// Any exception in setup or a cycle is reported as an error, then the loop waits
-				// 3600 s and rebuilds the setup unless stopped.
+				// Any exception in setup or a cycle is reported as an error, then the loop waits a
+				// quarter of the interval and rebuilds the setup unless stopped.
 				reportStatus("PADUL_ERROR_IN_DATA_COLLECTION",
 						Boolean.TRUE, probeConfig);
 				Logger.log(LogCategory.PROBE, LogLevel.INFO,
